Video tweets can fail or come out broken because the chunked upload hands the media id on as soon as FINALIZE answers. For videos, the server often answers FINALIZE with processing_info while it is still working on the file. The status update is then sent with media that is not ready, and a video the server rejects during processing is never reported as such. The upload should wait until the server says the media is ready before the tweet is posted. If processing fails or takes too long, the share callback should get a failure that says why.

Today a FINALIZE command goes through sendUploadCommand. There, the response body is parsed with parseMediaId, and a non-empty media_id_string goes straight to delegate.onSuccess. For the video path that delegate is probably the StatusUpdateCallback reached through ChunkUploadCallback's finalizeMedia call. I know that callback calls TweetManager.updateStatus with the id. So the status update is posted within the same nested chain, right after the FINALIZE body comes back.

For videos the upload service works asynchronously. The FINALIZE body carries a processing_info object when the media still needs processing, with a state of pending or in_progress and usually a check_after_secs hint. The code ignores that object completely. parseMediaId only looks for media_id_string.

Take a FINALIZE body of {"media_id_string":"123","processing_info":{"state":"pending","check_after_secs":5}}. Today it yields onSuccess("123") immediately, and the tweet is posted with a video the server has not finished with. If processing later ends in state failed, nobody hears about it. There is no STATUS command anywhere in the class, so the state is never queried.

The fix belongs in the FINALIZE branch of sendUploadCommand, between parsing the id and calling the delegate. Once the id is known and the command is FINALIZE, I run a new waitForProcessing step. It returns null when the media can be used, or a failure message otherwise. Null leads to onSuccess(id) exactly as now. A message becomes delegate.onFailure(new TwitterShareException(message)), the same way the branch already reports a body without an id. INIT and APPEND skip this step entirely, and so does uploadMedia for images.

The waiting follows the protocol. A state of succeeded returns null. A state of failed returns "media processing fail:" plus the message from processing_info's error object, or "media processing fail." when there is none. Pending and in_progress mean sleep and then query STATUS again. Any other state is treated as a failure naming that state, rather than guessed at.

A body without processing_info means the media needs no processing. Take {"media_id_string":"123"} with nothing else: it behaves exactly as today and yields onSuccess("123") at once, with no request and no sleep.

The waits must be bounded. check_after_secs is read with optLong, falling back to DEFAULT_CHECK_AFTER_SECS (5) when it is missing. The value is clamped to at least 1 second, so a zero or negative hint cannot cause a tight loop, and to at most MAX_CHECK_AFTER_SECS (30). The total time slept is capped by MAX_PROCESSING_WAIT_SECS (180): each wait is shortened to whatever remains. Once nothing remains, the next pending answer returns "media processing timeout." instead of waiting again.

Blocking with Thread.sleep matches how the class already works. Every HTTP call here blocks and runs its callback before returning, so the caller of shareContent is already expected to be off the main thread. If the sleep is interrupted, I restore the thread's interrupt flag and return "media processing wait interrupted." so the delegate still gets a single answer.

The STATUS query itself is where I had to choose a transport. Only HttpClient.postWithPart is used in this class, and STATUS is a GET that carries command and media_id in the query string. Rather than push a GET through a multipart post helper, I use the standard HttpURLConnection for this one call. It needs a 30000 ms connect and read timeout of its own, and I add a small readStream helper to read the body.

The price of HttpURLConnection is that this request probably does not pick up whatever HttpConfig TwitterHelper supplies, such as a proxy. I would still check whether HttpClient offers a GET that could take over later. Keeping the query self-contained avoids guessing at an API the class has never called.

Signing stays with OAuthSigner. I build a params map holding command=STATUS and the media id and pass "GET" as the method, where the other commands pass request.getMethod().name(). This way the query fields are covered by the signature, just as INIT and FINALIZE sign their form fields. The URL comes from MediaUploadEndpoint.getUploadRequest().getUrl(), the same endpoint the upload already uses, with the media id URL-encoded into the query.

An HTTP status of 400 or above is read from the error stream and thrown as a TwitterShareException carrying the code and the body. A body that is not a JSON object makes new JSONObject throw. Both escape waitForProcessing and land in sendUploadCommand's existing catch of Throwable, which already passes any failure to delegate.onFailure. The comment on that catch stays true.

A STATUS reply that is valid JSON but lacks processing_info ends the loop as ready, matching how a FINALIZE body without it is handled. Some comments also have to be mended. The class comment says the class holds no fields, which is no longer true once the limits exist as constants. The header and the javadocs of finalizeUpload and sendUploadCommand now mention the wait.

A test should pin down several cases. FINALIZE without processing_info calls onSuccess once with no STATUS request. Pending followed by succeeded sleeps about check_after_secs and then calls onSuccess("123"). Failed with an error message calls onFailure with that text. Repeated pending answers end in the timeout message after no more than 180 seconds of sleeping in total. A STATUS reply with code 500 reaches onFailure.

@@ -2,9 +2,12 @@
  * Posts tweets with optional media to the Twitter API using OAuth-signed multipart requests.
  * shareContent picks a path from the tweet data: plain text goes straight to updateStatus, images
  * go through single-request uploads, and videos go through the chunked INIT, APPEND, FINALIZE
- * sequence driven by ChunkUploadCallback. Each upload path ends in StatusUpdateCallback, which
- * posts the text with the resulting media id. Every HTTP call blocks and runs its callback before
- * returning, so the whole chain runs nested inside the shareContent call.
+ * sequence driven by ChunkUploadCallback. When FINALIZE reports that the server is still
+ * processing the video, the upload state is polled with STATUS until it succeeds, fails or runs
+ * out of time. Each upload path ends in StatusUpdateCallback, which posts the text with the
+ * resulting media id. Every HTTP call blocks, the waits between STATUS polls block too, and each
+ * call runs its callback before returning, so the whole chain runs nested inside the shareContent
+ * call.
  */
 package twitter.share.upload;
 
@@ -33,9 +36,14 @@
 import cn.jiguang.share.twitter.TwitterCallback;
 import cn.jiguang.share.twitter.data.TwitterAuthToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +52,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so calls share nothing but the token and config passed
- * in.
+ * Holds only static methods and constants, no state, so calls share nothing but the token and
+ * config passed in.
  */
 public class TweetManager {
+    // Upper bound on the total time spent waiting for a finalized video to be processed.
+    private static final long MAX_PROCESSING_WAIT_SECS = 180;
+
+    // Wait used when a processing response gives no check_after_secs.
+    private static final long DEFAULT_CHECK_AFTER_SECS = 5;
+
+    // Longest single wait between two STATUS queries.
+    private static final long MAX_CHECK_AFTER_SECS = 30;
+
+    // Connect and read timeout of one STATUS query.
+    private static final int STATUS_TIMEOUT_MS = 30000;
+
     /**
      * Validates the pieces of a chunked upload, sums their sizes for INIT and starts the upload;
      * fileList holds file paths (String) or in-memory chunks (byte[]), and the same list becomes
@@ -156,7 +176,8 @@
     }
 
     /**
-     * FINALIZE sends only the media id; the id parsed from its response is handed to delegate.
+     * FINALIZE sends only the media id; the id parsed from its response is handed to delegate
+     * once any processing the server reports has succeeded.
      */
     private static void finalizeUpload(TwitterAuthToken token, TwitterAuthConfig config,
                                  String mediaId, TwitterCallback<String> delegate) {
@@ -182,8 +203,8 @@
 
     /**
      * Sends one step of the chunked media protocol. INIT sends size and type, APPEND sends one
-     * segment as multipart, and FINALIZE closes the upload. On success a media id goes to
-     * delegate.onSuccess.
+     * segment as multipart, and FINALIZE closes the upload and, when the server reports
+     * processing, waits until it is done. On success a media id goes to delegate.onSuccess.
      */
     public static void sendUploadCommand(TwitterAuthToken token, TwitterAuthConfig config,
                                          String cmd, String mediaId, long total_bytes, String mediaType,
@@ -257,7 +278,18 @@
                     if(!TextUtils.isEmpty(res)){
                         String id = parseMediaId(res);
                         if(!TextUtils.isEmpty(id)) {
-                            delegate.onSuccess(id);
+                            // A FINALIZE answer may carry processing_info while the server is
+                            // still working on the media; the id is handed on only once that
+                            // processing has succeeded, otherwise the reason becomes the failure.
+                            String processError = null;
+                            if("FINALIZE".equalsIgnoreCase(cmd)) {
+                                processError = waitForProcessing(token, config, id, res);
+                            }
+                            if(processError == null) {
+                                delegate.onSuccess(id);
+                            } else {
+                                delegate.onFailure(new TwitterShareException(processError));
+                            }
                         } else {
                             delegate.onFailure(new TwitterShareException(res));
                         }
@@ -430,6 +462,128 @@
             }
         } catch (JSONException t) {
             Logger.verbose("TweetManager", "parse upload file fail:" + t);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the processing_info of a FINALIZE response, polling STATUS until the server reports
+     * the media ready. Returns null when the media can be used and a failure message otherwise;
+     * request and parse errors of the STATUS query are thrown.
+     */
+    private static String waitForProcessing(TwitterAuthToken token, TwitterAuthConfig config,
+                                            String mediaId, String response) throws Exception {
+        JSONObject info = parseProcessingInfo(response);
+        long waited = 0;
+        // No processing_info means the media needs no processing and can be used at once.
+        while(info != null) {
+            String state = info.optString("state");
+            Logger.info("TweetManager", "media " + mediaId + " state:" + state
+                    + ",progress:" + info.optInt("progress_percent", -1));
+            if("succeeded".equalsIgnoreCase(state)) {
+                return null;
+            }
+            if("failed".equalsIgnoreCase(state)) {
+                JSONObject error = info.optJSONObject("error");
+                String message = error == null ? null : error.optString("message");
+                if(TextUtils.isEmpty(message)) {
+                    return "media processing fail.";
+                }
+                return "media processing fail:" + message;
+            }
+            if(!"pending".equalsIgnoreCase(state) && !"in_progress".equalsIgnoreCase(state)) {
+                return "media processing fail, unknown state:" + state;
+            }
+            long remaining = MAX_PROCESSING_WAIT_SECS - waited;
+            if(remaining <= 0) {
+                return "media processing timeout.";
+            }
+            // The server's hint is kept within bounds so one bad value can neither spin nor stall.
+            long waitSecs = info.optLong("check_after_secs", DEFAULT_CHECK_AFTER_SECS);
+            if(waitSecs < 1) {
+                waitSecs = 1;
+            } else if(waitSecs > MAX_CHECK_AFTER_SECS) {
+                waitSecs = MAX_CHECK_AFTER_SECS;
+            }
+            if(waitSecs > remaining) {
+                waitSecs = remaining;
+            }
+            try {
+                Thread.sleep(waitSecs * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "media processing wait interrupted.";
+            }
+            waited += waitSecs;
+            info = fetchUploadStatus(token, config, mediaId).optJSONObject("processing_info");
+        }
+        return null;
+    }
+
+    /**
+     * Queries the upload state with a signed STATUS request. STATUS is a GET with its fields in the
+     * query string, while the only helper used here posts forms, so it goes over a plain
+     * connection. The body must be a JSON object; an error code or any other body is thrown.
+     */
+    private static JSONObject fetchUploadStatus(TwitterAuthToken token, TwitterAuthConfig config,
+                                                String mediaId) throws Exception {
+        String url = MediaUploadEndpoint.getUploadRequest().getUrl();
+
+        // The query fields are signed like the form fields of the other commands.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("command", "STATUS");
+        params.put("media_id", mediaId);
+        String authorization = new OAuthSigner().sign(config, token,
+                null, "GET", url, params);
+
+        String query = "command=STATUS&media_id=" + URLEncoder.encode(mediaId, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(STATUS_TIMEOUT_MS);
+            connection.setReadTimeout(STATUS_TIMEOUT_MS);
+            connection.setRequestProperty("Authorization", authorization);
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readStream(in);
+            Logger.debug("TweetManager", "media status code:" + code + ",res:" + body);
+            if(code >= 400) {
+                throw new TwitterShareException("query media status fail, code:" + code + "," + body);
+            }
+            return new JSONObject(body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Extracts processing_info from an upload response, or null when the body is empty, is not a
+     * JSON object, or lacks that key.
+     */
+    private static JSONObject parseProcessingInfo(String response) {
+        if(TextUtils.isEmpty(response))
+            return null;
+        try {
+            return new JSONObject(response).optJSONObject("processing_info");
+        } catch (JSONException t) {
+            Logger.verbose("TweetManager", "parse processing info fail:" + t);
         }
         return null;
     }
